Drawing a ticket is the action a bingo player repeats most, so each draw should cost one request and a small update of the window. The tests barely guard that today. The purchase test looks only at the second bingo rpc, the row prize test checks no rpc at all, and nothing notices if an engine update rebuilds the window instead of refreshing it. Tighten the bingo tests so that a redundant rpc or a rebuilt view on these frequent paths fails them, including over several draws in a row. Keep every existing check.

The path that matters for speed here is the draw. A player taps bingo_use, the engine answers with bingo_updateField and bingo_updateBalance, and this repeats for as long as there are tickets. Two things can make it slow without making it wrong: extra traffic to the server, and view work that throws away what is already on screen. This is a test class, so I cannot make the window itself faster from here. What I can do is make the tests fail when the path becomes more expensive.

The class comment already promises part of this. It says the tests compare the exact ordered list of "rpc bingo_" strings, so an extra or reordered rpc fails them. That is not true everywhere. The purchase test takes get(1) from the list and compares that one element, and the row prize test ends on assertNull for item_name without looking at the rpcs. I want the promise to hold in both places.

The purchase test shows the gap clearly. Suppose the window sent a needless bingo_getData right after the purchase, so that the list read "rpc bingo_getData", "rpc bingo_buyTickets 3", "rpc bingo_getData". The present line reads index 1, finds "rpc bingo_buyTickets 3" and passes. Comparing the whole list expects two entries, finds three and fails. A duplicate buyTickets would slip through today in the same way, and that one would be worse than slow.

The exact comparison is strictly stronger than the one it replaces. If the list equals getData followed by buyTickets 3, then element 1 is still buyTickets 3, so no check is lost. The neighbouring comment describes the rpc only by its position, so I reword it to say what is now verified: the plus taps and the first confirm are silent.

The second cost is invisible to every text comparison. In the draw test the balance is checked as "3" after the engine's update. If bingo_updateField caused the whole window to be inflated again, a fresh count view would show "4" just as the old one does, and the test would stay green. Holding on to the count and balance views before the tap and using assertSame afterwards separates the two cases: a refreshed view is the same object, a rebuilt one is not.

I considered measuring time instead. A limit in milliseconds would depend on the machine and on what else Robolectric is doing, so it would either be too loose to catch anything or fail at random. Object identity and the number of rpcs are exact and deterministic, and they name the cause when they fail.

One draw is also too short to say much about a repeated path. A window could handle the first draw well and still send two rpcs on the next, for instance if a listener were registered again on every update. So I add a run of three draws. The expected list is getData and then exactly three useTicket entries. With a listener doubled after the first draw, the second tap would send two useTicket rpcs and the comparison would fail, while the existing single draw would still pass.

The cells for that run need some care. The existing draw uses "2", and FIELDS has to have every drawn cell closed, or the count would not rise. The field is [1,0,0,0,0,1,0,1,0,0,0,0], so 2, 3 and 4 are closed whether the engine counts cells from zero or from one. The count therefore goes from 3 to 4, 5 and 6. The first pass sends the same updateBalance arguments as the single draw, "3", "5", "3", and the later ones continue as "4", "5", "2" and "5", "5", "1". I read the last argument as the remaining balance, which is probably right, but the run asserts only the count, so it does not lean on that reading.

Between draws I let 1100 pass, the same step the purchase test takes before its second confirm. The window probably ignores taps that follow too quickly, and without the pause the run might measure that guard instead of the draw. It also gives a delayed rpc the chance to appear before the list is read, including after the last draw.

Engine messages deserve a case of their own, with no tap at all. If the window answered an update with a request for fresh data, every draw would become a second round trip. So one new test sends a field, a balance and a task list, waits, and expects the list to hold bingo_getData and nothing else. It checks the count as well, so that a window that simply ignored the messages would not pass.

The last cheap way to lose time is a full bingo_setData while the window is open. To send it twice I split that call out of open(), which keeps its signature and sends the same arguments in the same order. The new test moves from FIELDS to a field with five opened cells and back, so the count must read "5" and then "3". It also requires the count view and the use button to be the same objects. Returning to "3" pins down that the count is taken from the new data and not added to the old.

For the row prizes, the four entries arrive with one engine message, so looking at another one should need nothing further. The test now closes "Jet", waits, opens the child at index 3 and expects "Hat", then closes that too. At the end the only bingo rpc may be getData. Opening a second prize matters, because a window that fetched something when a prize closes or reopens would show it only there.

The rpc comparison would now be written out several times, so I put it in a small helper that takes the expected strings. I read the log once per test, at the end of the steps that matter. Because the list is cumulative and ordered, one read covers every earlier step, and I avoid depending on whether reading the log more than once returns the same entries, which I would have to check in GameScreen.

What remains to be checked is whether the window really keeps its views across updateField and setData. It probably does, since an update of one cell has little reason to inflate a layout. If one of the identity checks is red on the first run, that is the finding these tests are meant to produce, and the window should be corrected instead of the assertion being relaxed. Nothing outside the tests changes, so players see no difference from this work by itself.

@@ -3,11 +3,14 @@
  * purchase, the restart and premium purchases, row prizes, tasks, guaranteed rewards and a won
  * prize. open() sends bingo_open and then bingo_setData with a twelve-cell field. The tests
  * compare the exact ordered list of "rpc bingo_" strings, so an extra or reordered rpc fails them.
+ * Drawing is what a player repeats most, so engine updates must also refresh the views already on
+ * screen, not rebuild them, and must send no rpc of their own.
  */
 package com.telvinia.cr.events.bingo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +41,21 @@
         return ((TextView) game.view(id)).getText().toString();
     }
 
+    /** Compares all bingo rpcs sent so far, so that a redundant one fails the test. */
+    private static void assertRpcs(GameScreen game, String... expected) {
+        assertEquals(Arrays.asList(expected), game.rpcs("rpc bingo_"));
+    }
+
+    private static void setData(GameScreen game, String fields, int restartPrice) {
+        // The restart price is a parameter so that the restart test can read it back in
+        // bingo_total_1_text.
+        game.engine("bingo_setData", "false", "500", String.valueOf(restartPrice), "2", "5", "4", "100", fields);
+    }
+
     private static GameScreen open(String fields, int restartPrice) {
         GameScreen game = new GameScreen();
         game.engine("bingo_open", "7200");
-        // The restart price is a parameter so that the restart test can read it back in
-        // bingo_total_1_text.
-        game.engine("bingo_setData", "false", "500", String.valueOf(restartPrice), "2", "5", "4", "100", fields);
+        setData(game, fields, restartPrice);
         return game;
     }
 
@@ -53,6 +65,8 @@
             // The "5" argument of setData appears as "/ 5".
             assertEquals("3", text(game, R.id.bingo_opened_standard_slots_count));
             assertEquals("/ 5", text(game, R.id.bingo_tickets_day_1));
+            View count = game.view(R.id.bingo_opened_standard_slots_count);
+            View balance = game.view(R.id.bingo_balance);
             game.tap(R.id.bingo_use);
             game.engine("bingo_updateField", "2");
             game.engine("bingo_updateBalance", "3", "5", "3");
@@ -60,7 +74,56 @@
             // 3 to 4 and set the balance to 3.
             assertEquals("4", text(game, R.id.bingo_opened_standard_slots_count));
             assertEquals("3", text(game, R.id.bingo_balance));
-            assertEquals(Arrays.asList("rpc bingo_getData", "rpc bingo_useTicket"), game.rpcs("rpc bingo_"));
+            // The same view objects show the new values: the draw did not rebuild the window.
+            assertSame(count, game.view(R.id.bingo_opened_standard_slots_count));
+            assertSame(balance, game.view(R.id.bingo_balance));
+            assertRpcs(game, "rpc bingo_getData", "rpc bingo_useTicket");
+        }
+    }
+
+    @Test
+    public void everyDrawOfARunCostsOneRpc() {
+        try (GameScreen game = open(FIELDS, 300)) {
+            View count = game.view(R.id.bingo_opened_standard_slots_count);
+            for (int draw = 1; draw <= 3; draw++) {
+                game.tap(R.id.bingo_use);
+                // Cells 2, 3 and 4 are closed in FIELDS, so each draw opens one more.
+                game.engine("bingo_updateField", String.valueOf(draw + 1));
+                game.engine("bingo_updateBalance", String.valueOf(draw + 2), "5", String.valueOf(4 - draw));
+                assertEquals(String.valueOf(3 + draw), text(game, R.id.bingo_opened_standard_slots_count));
+                assertSame(count, game.view(R.id.bingo_opened_standard_slots_count));
+                game.pass(1100);
+            }
+            assertRpcs(game, "rpc bingo_getData", "rpc bingo_useTicket", "rpc bingo_useTicket",
+                    "rpc bingo_useTicket");
+        }
+    }
+
+    @Test
+    public void engineUpdatesSendNoRpc() {
+        try (GameScreen game = open(FIELDS, 300)) {
+            game.engine("bingo_updateField", "2");
+            game.engine("bingo_updateBalance", "3", "5", "3");
+            game.engine("bingo_setTasks", "[{\"name\":\"Drive_10_km\",\"progress\":4,\"needProgress\":10}]");
+            game.pass(1100);
+            assertEquals("4", text(game, R.id.bingo_opened_standard_slots_count));
+            assertRpcs(game, "rpc bingo_getData");
+        }
+    }
+
+    @Test
+    public void newDataRefreshesTheOpenWindow() {
+        try (GameScreen game = open(FIELDS, 300)) {
+            View count = game.view(R.id.bingo_opened_standard_slots_count);
+            View use = game.view(R.id.bingo_use);
+            setData(game, "[1,1,1,0,0,1,0,1,0,0,0,0]", 300);
+            assertEquals("5", text(game, R.id.bingo_opened_standard_slots_count));
+            // The count comes from the new field alone, it does not add up over several setData.
+            setData(game, FIELDS, 300);
+            assertEquals("3", text(game, R.id.bingo_opened_standard_slots_count));
+            assertSame(count, game.view(R.id.bingo_opened_standard_slots_count));
+            assertSame(use, game.view(R.id.bingo_use));
+            assertRpcs(game, "rpc bingo_getData");
         }
     }
 
@@ -77,9 +140,9 @@
             assertEquals("3", text(game, R.id.bingo_tickets_text));
             game.pass(1100);
             game.tap(R.id.bingo_confirm_btn);
-            // The buyTickets rpc goes out on the second confirm after pass(1100), as the second
-            // bingo rpc after getData.
-            assertEquals("rpc bingo_buyTickets 3", game.rpcs("rpc bingo_").get(1));
+            // The buyTickets rpc goes out on the second confirm after pass(1100). The plus taps and
+            // the first confirm send none, so getData is the only other bingo rpc.
+            assertRpcs(game, "rpc bingo_getData", "rpc bingo_buyTickets 3");
             game.engine("bingo_closeBuyTickets");
             // closeBuyTickets removes the purchase view.
             assertNull(game.view(R.id.bingo_plus_btn));
@@ -118,6 +181,14 @@
             assertEquals("Jet", text(game, R.id.item_name));
             game.tap(R.id.back_bt);
             assertNull(game.view(R.id.item_name));
+            game.pass(1100);
+            // The next prize comes from the data already sent, so looking at prizes sends no rpc.
+            top.getChildAt(3).performClick();
+            game.idle();
+            assertEquals("Hat", text(game, R.id.item_name));
+            game.tap(R.id.back_bt);
+            assertNull(game.view(R.id.item_name));
+            assertRpcs(game, "rpc bingo_getData");
         }
     }
 
